Building and reading large WITSML trees does avoidable work per node. Adding a second child of a name relies on a thrown and caught exception, every further one looks its name up twice, and fetching a single child goes through a collection even when only one node is stored. Make adding and fetching children cheaper, with the same results, child order and exceptions as today.

Both spots sit on paths that probably run for most elements of a document: addPart while a tree is built, getPart while a converter reads it. In addPart, a name that is already present costs a containsKey and then a get for the same key. Whether the entry is a lone node or already a collection is found out by casting to Collection and catching the failure. So each name that turns from one child into two pays for a ClassCastException, stack trace included, on a perfectly ordinary input.

Take three parts named "curve" added to the same parent. Today the first is stored bare; the second does two lookups, throws and catches, then stores a Vector of two; the third does two lookups and appends. With one get up front and an instanceof test, the second does a single lookup and builds the Vector directly, and the third does a single lookup and appends. The stored result is the same in each step: the node, then a Vector of two, then that same Vector with three in arrival order. A brand new name needs get, containsKey and put, so it costs one lookup more than it does now.

The containsKey stays because a key can be present with a null value. Today the cast of null succeeds and the add on it throws a NullPointerException. I keep that by sending a null entry down the append branch, rather than quietly storing the new part over it. An entry that is some other object still lands in a Vector together with the new part. I drop the intern call when the Vector replaces the lone entry, since a put on an existing key only swaps the value; the first put for a name still interns.

getPart asks getParts for a collection and then insists that its size is 1. Since addPart stores a lone child bare, a collection has to be made for it just to be unpacked again. Callers do this for single values, such as bitRecord.getPart("areaNozzleFlow"). Looking at the entry first and returning it when it is a WITSMLDocumentPart avoids that. Everything else falls through to the present code, so a missing name, a null name and a name with two children keep their current exceptions, and a collection holding one node still yields that node. The price is one extra lookup on those rarer routes. Changing getParts itself would not help, because it has to answer with a collection.

Tests should pin the stored entry after one, two and three additions of a name, including order and parent, and the NullPointerException for a null entry. For getPart they should cover a lone node returned by identity, a one-element collection, two children, a missing name, a null name, and a part that has no children at all.

@@ -144,22 +144,19 @@
 			throw new Exception("Part must exist and have a valid name");
 		}
 		part.setParent(this);
-		if (parts.containsKey(part.getName())) {
-			// convert to vector
-			Object element = parts.get(part.getName());
-			Collection coll = null;
-			// If the entry is already a Collection, the new part is appended to it in place. A
-			// lone node fails the cast and is moved into a new Vector, which replaces the entry.
-			try {
-				coll = (Collection)element;
-			} catch (Exception e) {
-				coll = new Vector();
-				coll.add(element);
-				parts.put(part.getName().intern(),coll);
-			}
+		String key = part.getName();
+		Object element = parts.get(key);
+		if (element == null && !parts.containsKey(key)) {
+			parts.put(key.intern(),part);
+		} else if (element == null || element instanceof Collection) {
+			// Appended in place. A key stored with a null value throws a NullPointerException.
+			((Collection)element).add(part);
+		} else {
+			// convert to vector, which replaces the lone entry
+			Collection coll = new Vector();
+			coll.add(element);
 			coll.add(part);
-		} else {
-			parts.put(part.getName().intern(),part);
+			parts.put(key,coll);
 		}
 	}
 	
@@ -201,6 +198,11 @@
 	 * "No part" exception as a missing one.
 	 */
 	public WITSMLDocumentPart getPart(String name) throws Exception {
+		// A lone node is the usual case and is returned directly, with no collection built for it.
+		Object element = parts == null || name == null ? null : parts.get(name);
+		if (element instanceof WITSMLDocumentPart) {
+			return (WITSMLDocumentPart)element;
+		}
 		Collection coll =  getParts(name);
 		if (coll == null || coll.size() != 1) {
 			throw new Exception("No part with name '" + name + "' exists");
